The browsing-history row on the home list reports visibility that does not always match what is on screen. When several partial updates reach the row together, the viewport marker is honoured only if it comes first, so a visible row can go unreported. After a full bind, visibility events from the previously bound products can still be forwarded and recorded on their item, even when the row now shows its empty state. Visibility should be reported whenever the marker is present, and only for the products currently bound. Click reporting and once-per-item reporting must stay as they are.

The history row reports visibility through a callback created inside each full bind that has products to show, and that callback closes over the item of that bind. There are two separate ways in which the reports can disagree with the screen. One loses a report that should be made, and the other lets through a report that belongs to content the row no longer shows. Both concern the same question, which is whether a visibility event describes what the user sees now, so I treat them as one change.

The lost report comes from the partial-update branch of `bind`. When `payloads` is not empty, the code compares only `payloads[0]` with `HomeContentAdapter.Payload.IN_VIEW_PORT`. RecyclerView collects the payloads of updates that are pending for the same position and delivers them in one list, so nothing guarantees that the marker is the first element. The adapter delegate passes its `payloads` list straight to `bind`, so the holder has to cope with whatever order arrives.

Take a list that holds some other payload followed by `IN_VIEW_PORT`. Under the present lines, `payloads[0] == IN_VIEW_PORT` is false, the branch does nothing, and `setIsShownToUser()` is never called for that update. With a `contains` check the same list is recognised and the view is told once that it is shown. A list with only the marker gives the same result as before, and a list without it still does nothing. I do not add a rebind for unknown payloads, because that would be a new behaviour unrelated to visibility.

The wrong report comes from the lifetime of the tracking callback. The comment above the products check says that no tracking callback is attached in a bind that shows the empty state. Nothing in that path makes the earlier callback ineffective either. If the row was bound to an item with products and is then bound to an item without any, the view probably still holds the first item's callback, and a later viewport marker may well make it fire.

Suppose item A has a product P that has not been seen, and the holder is then rebound to item B, whose history is empty. If A's callback now receives `onItemVisible` for P, the present code finds that `item.trackedProductIds` does not contain `product.id`, adds it and forwards the event. The listener hears about a product that is not in the row. Worse, P is now marked as seen on A, so when A really returns to the screen, P's visibility is skipped. `onItemsLineVisible` has the same flaw, because it calls `markAsTracked()` on the captured item before it forwards.

I want each callback to know whether it is still the one that belongs to the row. The holder therefore gets a private `activeTrackingListener`, which a full bind sets to null before it gives the view anything new. The callback becomes the active one when tracking is applied. Both visibility methods start by comparing `activeTrackingListener` with `this` and return if they differ. In the example, the field is null after the bind to B, so A's callback returns at once: nothing is forwarded, and P stays out of A's set.

A simpler idea is to compare the captured item with the item bound last, but that is weaker. The same item can be bound twice with different contents, and an item comparison would then accept a callback from the earlier bind. Identity of the callback changes with every full bind, so it also covers this case. Another option is to detach tracking from the view in the empty state. That would need a way to clear the callback on the view, and I would have to check whether the view offers one. Guarding inside the callback depends on nothing outside the holder.

The moment of assignment matters. `applyTracking` may deliver events while it is still running, and those events must not be dropped as stale. I therefore assign the field in an `also` block on the callback object, which is an argument of the call. Kotlin evaluates arguments before it enters the function, so the callback is already active when `applyTracking` starts. Setting the field after the call would open a small window in which valid first events are lost.

Clearing at the start of the full bind has one consequence that I accept. If the view sends visibility events to the old callback while it is receiving its new products, those events are now ignored. They would be recorded against the earlier binding, so ignoring them is correct. The new callback can still report the same products afterwards, because nothing has been written to the item. Whether the view sends such events at that point still has to be checked in the view itself.

In the two visibility methods I turn the nested `not()` conditions into early returns, so that the stale check and the already-reported check read the same way. The order inside stays: the id is added, or the flag is set, before the shared listener is called. The guard has to come before both, because a stale event must not use up the item's single report. Clicks get no guard, since a click is a user action and is meant to be forwarded every time.

Some comments have to follow. The header says that tracking state lives on the item and not on the holder. This remains true of what has been reported, but the holder now also remembers which callback is current, so the header should separate the two. The comment on the payload branch says that only the first payload is checked, which becomes false. The field and the constructor's contract do not affect callers, because the field is private and `bind` keeps its signature.

Tests should pin down the marker in second position, which must lead to one `setIsShownToUser()` call, and a payload list without the marker, which must lead to none. For staleness, a test should keep the callback from a bind with products, bind an empty item, and invoke both visibility methods on the old callback. The shared listener must hear nothing, and the first item's id set and flag must be unchanged. A last case should send an event during `applyTracking` and expect exactly one forwarded report.

@@ -3,7 +3,9 @@
  * is reported once per item. A full bind installs a click callback, fills the row with the item's
  * products and attaches a tracking callback. That callback records seen product ids and a
  * line-level tracked flag on the item before forwarding to the shared listener. A payload bind
- * only tells the view that it is on screen. Tracking state lives on the item, not on the holder.
+ * only tells the view that it is on screen. What has already been reported is stored on the item.
+ * The holder only remembers which tracking callback belongs to the products now in the row, so that
+ * a callback left over from an earlier bind reports no visibility.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
@@ -24,15 +26,25 @@
     private val onHistoryActionsListener: (Product, String?) -> Unit,
     private val historyTrackingListener: HorizontalWidgetTrackingListener
 ) : RecyclerView.ViewHolder(itemView) {
+    // The tracking callback attached for the products now in the row. It is null from the start of a
+    // full bind until tracking is applied, and stays null while the row shows the empty state. The
+    // visibility callbacks compare themselves with it, so one from an earlier bind reports nothing.
+    private var activeTrackingListener: HorizontalWidgetTrackingListener? = null
+
     fun bind(item: HomeHistoryItem, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update, and only the first payload is checked.
-        // For the viewport marker the view, if it is trackable, is told it is visible, and its
-        // data is not rebound.
+        // A non-empty payload list means a partial update, and the data is not rebound.
+        // RecyclerView merges the payloads of updates that are pending together, so the viewport
+        // marker can stand at any position. If it is present, the view, if it is trackable, is
+        // told it is visible.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == HomeContentAdapter.Payload.IN_VIEW_PORT) {
+            if (payloads.contains(HomeContentAdapter.Payload.IN_VIEW_PORT)) {
                 (itemView as? TrackableHorizontalView)?.setIsShownToUser()
             }
         } else if (itemView is HistoryProductsLineView) {
+            // A full bind replaces the row's content, so the callback of the earlier bind stops
+            // reporting visibility here, before the view receives anything new.
+            activeTrackingListener = null
+
             (itemView as HistoryProductsLineView).setProductCallback(object : ProductItemListener {
                 // The callback captures this bind's item. It passes along that item's formatted
                 // URL, or null when the history products or their URL are missing.
@@ -42,7 +54,8 @@
             })
 
             // Products are shown only when the list is non-null and non-empty. Otherwise the empty
-            // state is shown and no tracking callback is attached in this bind.
+            // state is shown, no tracking callback is attached in this bind, and no visibility is
+            // reported until products are bound again.
             if (item.historyProducts?.products?.isNotEmpty() == true) {
                 (itemView as HistoryProductsLineView).setHistoryProducts(item.historyProducts!!)
 
@@ -56,18 +69,21 @@
                             product: Product,
                             productPositionInLine: Int
                         ) {
+                            // A callback from an earlier bind neither reports nor records, so the
+                            // product can still be reported when it is really in the row.
+                            if (activeTrackingListener !== this) return
+
                             // A product id already in the item's set is skipped, so each product's
                             // visibility is forwarded at most once while the set holds that id.
-                            val hasProductBeenTracked = item.trackedProductIds.contains(product.id)
-                            if (hasProductBeenTracked.not()) {
-                                item.trackedProductIds.add(product.id)
-                                historyTrackingListener.onItemVisible(
-                                    horizontalLineWidget,
-                                    linePosition,
-                                    product,
-                                    productPositionInLine
-                                )
-                            }
+                            if (item.trackedProductIds.contains(product.id)) return
+
+                            item.trackedProductIds.add(product.id)
+                            historyTrackingListener.onItemVisible(
+                                horizontalLineWidget,
+                                linePosition,
+                                product,
+                                productPositionInLine
+                            )
                         }
 
                         override fun onItemClick(
@@ -89,14 +105,20 @@
                             horizontalLineWidget: TrackableHorizontalLineWidget,
                             linePosition: Int
                         ) {
+                            // A callback from an earlier bind must not use up the item's flag.
+                            if (activeTrackingListener !== this) return
+
                             // Line visibility uses the item's tracked flag, the same flag that is
                             // checked after applyTracking returns.
-                            val hasHistoryBeenTracked = item.hasBeenTracked()
-                            if (hasHistoryBeenTracked.not()) {
-                                item.markAsTracked()
-                                historyTrackingListener.onItemsLineVisible(horizontalLineWidget, linePosition)
-                            }
+                            if (item.hasBeenTracked()) return
+
+                            item.markAsTracked()
+                            historyTrackingListener.onItemsLineVisible(horizontalLineWidget, linePosition)
                         }
+                    }.also {
+                        // Arguments are evaluated before the call, so events that applyTracking
+                        // sends while it runs already come from the active callback.
+                        activeTrackingListener = it
                     }
                 )
 
